When the activity list is opened without a connection, the user gets a toast and the empty state, and nothing more happens until they tap the empty layout. A connection that comes back a few seconds later goes unnoticed, so the page looks empty although it could be filled. After an offline attempt, the page should load by itself as soon as the device is online again. Tapping must keep working as it does now, the toast should not repeat while the device simply stays offline, and nothing should keep waiting once the list is shown or its view is gone.

The starting point is loadData. It asks DeviceUtils whether the device is connected, and if it is not, it shows a toast, calls showNoData and returns without sending anything. The class comment describes the only way out of that state: tapping the empty layout retries the load. The offline branch leaves no trace that a load is still owed, so nothing in the fragment can react when the connection comes back.

That is awkward because being offline is often brief. Someone opens the page in a lift, sees the empty text, and a moment later has signal again. The page still claims to have nothing, and the user has to guess that the empty area can be tapped. The fragment already knows exactly why it is empty, so it is the right place to finish the job.

The platform offers a direct signal for this, the connectivity broadcast, and a receiver registered at runtime fits the need. I consider polling on a timer, but that means choosing an interval and waking up for nothing. Retrying in onResume would be smaller, yet it misses the commonest case, where the user stays on the page while the signal returns. Registering for the whole life of the fragment would also work, but then every network change would have to be filtered against whether a load is still wanted. I prefer to register only in the offline branch, so that the existence of the receiver is itself the record that a load is pending.

One nullable field is enough state. Null means nobody is waiting; non-null means there is a receiver to unregister. Starting to wait returns early when the field is already set, which matters because a user may tap the empty layout several times while offline. Each tap still shows its toast and empty state as today, but only one receiver is ever registered.

The broadcast reports lost connections as well as new ones, and because it is sticky the last one is normally delivered straight after registering. The receiver therefore cannot take the event itself as good news. It asks the same isNetWorkConnected question that loadData asks, and calls loadData only on a yes. Without that check, the delivery after registering would run loadData while still offline and show the toast a second time. The sticky delivery also has a benefit: if the connection returns between the check in loadData and the registration, that first delivery notices it.

Take an offline start with the id "7". Under the present lines the user gets the toast and the empty state, the signal returns, and loadActivity is never called until a tap. Under the new lines the first part is identical, then a broadcast arrives with the device connected, loadData runs again, takes the online branch and calls loadActivity("7") once. If instead a broadcast arrives while the device is still offline, nothing visible happens and the receiver stays in place. When the device is online from the beginning, there is no receiver, so stopping the wait does nothing and the request goes out as before.

The wait has to end in three places. The online branch of loadData ends it before sending the request, which covers both the automatic retry and a tap that beats the broadcast, so the two cannot produce two loads for one reconnection. showActivity ends it when the list replaces the empty layout: an earlier request may be answered late, after an offline tap, and a reconnection would then reload a page that is already filled. The third is the end of the view.

For that last one I choose onDestroyView rather than the existing onDestroy. The class comment says the load starts once the view is created, so the wait should not outlive that view either. If the view is built again, the load runs again and starts a new wait if it is still needed. The activity is still attached in onDestroyView, so the receiver can be unregistered from the same activity it was registered on, and an activity does not leak a receiver. The cancelling and unbinding in onDestroy keep their order.

Some behaviour stays deliberately narrow. An empty state that comes from a response, such as the getNoData message, does not start a wait, because reconnecting would not change the answer. If the automatic load fails for another reason, the receiver is already gone and the user is back to tapping. The receiver relies on the permission to read the network state, which isNetWorkConnected probably needs already; the manifest is worth a look to confirm it. Callers notice nothing in the signatures: newInstance(scId) and onViewClicked keep their form.

A test should pin down that an offline start followed by a connected broadcast calls loadActivity exactly once with the stored id, and that a broadcast while offline neither loads nor shows another toast. It should also cover two offline taps followed by one reconnection, which must give one load, and a view destroyed while waiting, after which a broadcast must do nothing.

@@ -4,11 +4,16 @@
  * empty id finishes the host activity. Once the view is created, the list and header are built and
  * loadData asks the presenter for data unless the device is offline. The presenter answers through
  * showActivity or showNoData, which switch between the list and an empty layout. Tapping the empty
- * layout retries the load, and onDestroy cancels pending requests before unbinding the views.
+ * layout retries the load, and so does a connection that comes back after an offline attempt.
+ * onDestroy cancels pending requests before unbinding the views.
  */
 package com.evmebex.android.rebindgames.fragment.jdqs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +97,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Set only while an offline attempt waits for a connection, and null otherwise. Non-null means
+     * there is a receiver to unregister.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public MvpPresenter createPresenter() {
         // The presenter is later cast to AdvertListPresenter in loadData and onDestroy, so
@@ -139,6 +150,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill. A new view starts its own load.
+        stopWaitingForNetwork();
+    }
 
     @Override
     public void onDestroy() {
@@ -214,12 +232,43 @@
 
     private void loadData() {
         // When offline, no request is sent. The user sees a toast and the default empty state, and
-        // can tap that empty layout to try again.
+        // can tap that empty layout to try again. The load also repeats by itself once the device
+        // is back online.
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(getActivity(), getString(R.string.a_0210));
             showNoData();
+            waitForNetwork();
         } else {
+            stopWaitingForNetwork();
             ((AdvertListPresenter) presenter).loadActivity(scId);
+        }
+    }
+
+    /**
+     * Repeats loadData when the connection returns. Further offline attempts share the receiver
+     * that is already registered.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the last one is delivered right
+                // after registering, so the current state decides.
+                if (DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+                    loadData();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -242,6 +291,8 @@
                 showEmptyState(bean.getNoData());
                 return;
             } else {
+                // A late answer to an earlier request can fill the list while a retry still waits.
+                stopWaitingForNetwork();
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
